When the shared settings instance is asked to change its database type, it decides whether to save by comparing with its own cached field, not with the saved value. If the saved value was changed elsewhere, a new choice can be silently left unsaved. The saved setting should always end up matching the requested type.

The shared instance is the one SettingsManager returns from getDataStore. For it, setDatabaseType only writes to the default options when `this.databaseType != type`. That field is only a cache. It starts at 1 from the constructor and is refreshed only when getDatabaseType happens to be called. The real value lives in the "database_type" column of the default options set. So the decision to persist rests on a value that can be stale.

Take a store instance whose field still holds 1, while the stored column holds 0 because it was changed through another path. Calling setDatabaseType(1) today finds the field equal to the argument, so it neither saves nor updates anything. The next getDatabaseType reads the column and returns 0, which means the caller's choice is lost. Under the new lines, the column value 0 is compared with 1, the value 1 is written and saved, and getDatabaseType then returns 1. The reverse case also changes. If the field is stale at 0 but the column already holds 1, today's code performs a needless save. The new code skips the save and still sets the field to 1.

I could call getDatabaseType first to refresh the field and keep the existing comparison. That would also set dirty as a side effect inside a setter, and it would couple the setter to the getter's reload rules. Reading the column directly from the options set I am about to write to is simpler. It mirrors how the getter reads it, with the same column name and cast, so the stored format stays untouched.

The field update below stays as it is, so non-store instances behave exactly as before. BookSectionsQuery's copy calling setDatabaseType(0) is unaffected. The comment above the check no longer describes the logic and has to be rewritten. A test should pin down both stale cases on the store instance: the column must end up equal to the argument, and no save should happen when the column already matches.

@@ -106,12 +106,16 @@
 
     public final void setDatabaseType(int type)
     {
-        // The change test must come before the field update, otherwise the store instance would
-        // never persist a new value.
-        if (this == SettingsManager.getInstance().getDataStore() && this.databaseType != type) {
+        // The store instance compares against the stored value rather than its own field, which
+        // may be stale when the default options were changed elsewhere; comparing with the field
+        // could leave a new value unsaved, or save one that is already stored.
+        if (this == SettingsManager.getInstance().getDataStore()) {
             SearchOptionsSet options = SearchOptions.getInstance().loadDefaultOptions();
-            options.putInt64AtColumnNamed("database_type", (long) type);
-            options.Save();
+            int stored = (int)options.getInt64AtColumnNamed("database_type");
+            if (stored != type) {
+                options.putInt64AtColumnNamed("database_type", (long) type);
+                options.Save();
+            }
         }
         if (this.databaseType != type) {
             this.databaseType = type;
